Finding a WebView's current client depends entirely on private fields inside the platform's WebView implementation, and these can be renamed or closed to apps at any release. Newer Android versions have a public way to ask a WebView for its client, but we never use it. Where the platform offers it, we should rely on it, count as initialized from the start and leave the private fields alone. Older versions must keep working as now, and a placeholder client must still be reported as null. On newer versions, callers then get the platform's own thread checks and any subclass override.

The class reads the client by walking three private fields: mProvider on WebView, mContentsClientAdapter on the provider, and mWebViewClient on the adapter. None of these is a contract. The chain only works while every name stays where it is and the platform still lets an app open it, and because `initialized` is set only once all three resolve, one missing link makes the whole feature unusable.

Android 8.0, API 26, added a public getWebViewClient method to WebView that answers exactly this question. Android 9 then began restricting app access to non-SDK members, so the private route is weakest on the very versions where a supported one exists. Using the public method wherever it is present removes the dependency there, and the field walk stays for versions that have nothing better.

I look the method up with WebView.class.getMethod instead of calling it directly behind a version check. A direct call would need the project to compile against API 26 or later, and I would have to check that first. The lookup also tests for the thing I actually need, not a version number standing in for it. Since getMethod finds public members only, no setAccessible call is needed. A NoSuchMethodException is the normal answer on an older platform, so it is swallowed with a comment and the field lookup carries on.

The other order would be to keep the fields first and fall back to the getter only when they fail. That stays closest to today's behaviour, but it keeps touching private members on every new platform and leaves the fragile route in charge, which is the thing I want to end. So the getter comes first, and the fields are skipped completely when it resolves. The three public static Field handles then stay null on those versions. They keep their names and types, but it still has to be checked that no other class reads them directly; I think that is unlikely.

Initialization needs care because of how it is used. WebViewAdapter asks isInitialized, calls initFromWebView when the answer is no, and then calls getWebViewClient. If finding the getter did not set `initialized`, ensureInitialized would reject a call that could have succeeded. So the flag becomes true as soon as the getter is found. The lookup sits at the top of initReflectionFields, which, as the header says, runs at class load for the context class loader. The getter belongs to WebView itself, so the loader passed in does not matter to it. initFromWebView returns at once when the getter is known, otherwise a direct call to it would go back to opening mProvider for nothing.

Take a device on API 26 or later where the context class loader cannot find the provider's classes. Today isInitialized returns false after class load, so the adapter has to go through initFromWebView, and if a private field is missing there too, getWebViewClient throws SdkRuntimeException from ensureInitialized. With the getter, isInitialized returns true straight after class load, the adapter skips the second step, and getWebViewClient returns the client that was set on the WebView. On an older device the lookup fails, the getter stays null, and the same three reads happen in the same order as today.

The placeholder check has to cover both routes. Today, if the last field holds an object whose class is named NullWebViewClient, the caller gets null. The public method is documented to return a default client when none has been set, and whether that object bears this name probably depends on the WebView version. I keep the check after the point where the two routes meet, so an object of that name gives null either way, and an ordinary client set by the app comes back as the same instance. A default client with another class name would be returned as it is, which is also what the field walk does.

Failures need one extra catch. Method.invoke wraps anything the getter throws in an InvocationTargetException, whose own message is normally null. Passed through the existing handler, that would yield an SdkRuntimeException with no text. I catch the wrapper first and use the message of its cause, so callers still see one exception type with a useful message. A null WebView still ends as SdkRuntimeException, because invoking an instance method on null throws NullPointerException, and the general handler takes that.

Two differences are visible on newer platforms. The public method goes through WebView's thread check, so a call from the wrong thread can now fail where a bare field read would not; WebView already requires its methods to be called on one thread, so I accept that. Method.invoke also dispatches virtually, so a WebView subclass that overrides getWebViewClient now decides the answer. That seems right for a public method, but it is worth knowing for apps that wrap the view.

Tests should pin both routes. On API 26 or later, isInitialized should be true before any initFromWebView call, a client set on a WebView should come back as the same object, and a client of a class named NullWebViewClient should come back as null. A subclass whose getter throws with a known message should produce an SdkRuntimeException carrying that message. On an older version, the sequence the adapter uses, initFromWebView followed by getWebViewClient, should still return the client through the fields. The header and the comment on `initialized` both describe fields only, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Reads a WebView's current WebViewClient by walking private fields: WebView's mProvider, the
- * provider's mContentsClientAdapter, then that adapter's mWebViewClient. The three Field handles
- * are static and are resolved when the class loads, using the thread's context class loader.
- * initFromWebView can resolve them again from a live WebView's provider class loader.
+ * Reads a WebView's current WebViewClient. Where WebView has a public getWebViewClient method,
+ * that method is used and no private field is touched. Elsewhere the client is found by walking
+ * private fields: WebView's mProvider, the provider's mContentsClientAdapter, then that adapter's
+ * mWebViewClient. The handles are static and are resolved when the class loads, the fields using
+ * the thread's context class loader. initFromWebView can resolve the fields again from a live
+ * WebView's provider class loader.
  * getWebViewClient refuses to run until initialized is true.
  */
 package com.soltefen.mobile.webview;
@@ -15,6 +17,8 @@
 import com.soltefen.mobile.logging.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class WebViewReflector {
 
@@ -24,7 +28,13 @@
     public static Field mContentsClientAdapterField;
     public static Field mWebViewClientField;
     /**
-     * Set only after all three fields resolve, and never reset to false once set.
+     * WebView's public getter for its client, or null where the platform has none. When it is
+     * set, the three fields above are not resolved.
+     */
+    private static Method webViewClientGetter;
+    /**
+     * Set only after the public getter or all three fields resolve, and never reset to false
+     * once set.
      */
     public static boolean initialized;
 
@@ -35,15 +45,19 @@
     public static WebViewClient getWebViewClient(WebView webView) {
         ensureInitialized();
         try {
-            Object mProvider = mProviderField.get(webView);
-            Object mContentsClientAdapterField = WebViewReflector.mContentsClientAdapterField.get(mProvider);
-            Object mWebViewClientField = WebViewReflector.mWebViewClientField.get(mContentsClientAdapterField);
+            Object webViewClient = webViewClientGetter != null
+                    ? webViewClientGetter.invoke(webView)
+                    : readClientFromFields(webView);
             // A client whose class is named NullWebViewClient is reported as null, the same as
             // having no client.
-            if(mWebViewClientField != null && mWebViewClientField.getClass().getSimpleName().equals("NullWebViewClient")) {
+            if (webViewClient != null && webViewClient.getClass().getSimpleName().equals("NullWebViewClient")) {
                 return null;
             }
-            return (WebViewClient) mWebViewClientField;
+            return (WebViewClient) webViewClient;
+        } catch (InvocationTargetException e) {
+            // The public getter itself threw. The wrapper has no message of its own, so the
+            // message of the cause is passed on.
+            throw new SdkRuntimeException(e.getCause().getMessage());
         } catch (Exception e) {
             // Every reflective failure, including a null object in the middle of the chain,
             // surfaces as SdkRuntimeException carrying only the original message.
@@ -52,7 +66,16 @@
 
     }
 
+    private static Object readClientFromFields(WebView webView) throws IllegalAccessException {
+        Object provider = mProviderField.get(webView);
+        Object contentsClientAdapter = mContentsClientAdapterField.get(provider);
+        return mWebViewClientField.get(contentsClientAdapter);
+    }
+
     public static void initFromWebView(WebView webView) {
+        if (webViewClientGetter != null) {
+            return;
+        }
         try {
             mProviderField = WebView.class.getDeclaredField("mProvider");
             mProviderField.setAccessible(true);
@@ -75,7 +98,21 @@
         return initialized;
     }
 
+    private static boolean initPublicGetter() {
+        try {
+            webViewClientGetter = WebView.class.getMethod("getWebViewClient");
+            initialized = true;
+            return true;
+        } catch (NoSuchMethodException ignore) {
+            // Normal on older platforms, where the private fields are used instead.
+            return false;
+        }
+    }
+
     public static void initReflectionFields(ClassLoader classLoader) {
+        if (initPublicGetter()) {
+            return;
+        }
         try {
             mProviderField = WebView.class.getDeclaredField("mProvider");
             mProviderField.setAccessible(true);
